The notification part of a user's profile is awkward to read. The new-like, new-zans and new-comment counts and all four isHaveNew... flags come back as bare Object values, so every screen that wants a badge has to work out for itself whether it holds a number, text or nothing. Please let a reader ask the profile directly whether each kind has something new, how many there are, and what the overall answer and total are across all four kinds. Missing or unreadable values should simply mean nothing new. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier, and for most of a profile that is enough. The notification fields are the exception. The comment above them says they are typed Object, can hold a number, a String or null, and that a reader must check the runtime type before casting. That pushes a decision onto every reader which really belongs to the data itself, and two readers can easily decide it differently.

The cause is the declared type. getNewlikeCount returns Object, while getNewGzCount beside it returns int, so three of the four counts need type handling and the fourth does not. The flags are all Object too. If the response is filled in by a JSON library, which is probably the case here, an Object field receives whatever type the library picks for that token, and for numbers that is often a Double and not an Integer.

Take a profile where isHaveNewlike is the Double 1.0, newlikeCount is the Double 3.0, newZansCount is the text "2" with a null flag, the comment pair is null, and newGzCount is 4 with a null flag. Today a cast of getNewlikeCount() to Integer throws ClassCastException, and joining it to a string shows "3.0" on a badge. The "2" fails the same cast, and a null comment count fails as soon as it is unboxed.

The direct fix would be to declare those fields as int. I don't want that. The getters and setters are public and take and return Object, so changing their types can break code that passes a String or checks for null. It can also make parsing fail if the server ever sends text or an empty value where a number is expected. The stored form should stay as loose as it is, with the interpretation sitting next to it.

So I add readers beside the accessors. readNewlikeCount, readNewZansCount and readNewCommentCount give an int, and hasNewlike, hasNewZans, hasNewComment and hasNewGz give a boolean. On top of these, hasNewNotice answers for all four kinds together and readNewNoticeTotal gives the sum. All of them compute from the existing fields on each call, so there is no extra state that could fall out of step after a setter runs.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property and would start writing extra keys when the bean is serialised. I still have to check which library the program uses, but has and read are safe with the common ones. Nor do I add an instance field, which matters for a library that works from fields instead of methods.

All count handling goes through one private helper, readCount. A Number is read through doubleValue and a String is trimmed and parsed as a double, so 3, 3.0, "3" and "3.0" all come out as 3. Going through double also makes the cast to int stop at the end of the int range, whereas intValue on a large Long would wrap round to an unrelated number. A double represents every int exactly, so ordinary counts lose nothing.

Anything that is not a usable count becomes 0: null, empty text, words, an object of some other type, and negative values. Zero is the right answer because a badge is decoration on a profile, and a strange value there should not take down the whole screen. The catch is limited to NumberFormatException around the parse, so it hides nothing else. A reader who needs to tell null from 0 still has the raw getter.

The flags need a rule for how they relate to the counts, since the two are stored separately and can disagree. I let the flag decide whenever it is there, because it is the explicit statement, and fall back on the count only when the flag is null. Within readFlag, a Boolean true, the text "true" in any case, and a number of 1 or more all mean yes. Everything else, including 0, "false" and empty text, means no.

For the profile above, hasNewlike is true from the flag and readNewlikeCount gives 3. hasNewZans is true because its flag is null and its count reads as 2. hasNewComment is false with a count of 0, and hasNewGz is true because newGzCount is 4. hasNewNotice is therefore true and readNewNoticeTotal returns 9, with no cast or type check in the caller.

The total has to agree with those answers, so it only adds the count of a kind that reports something new. If isHaveNewlike is "0" while newlikeCount is still 5, hasNewlike is false and the 5 is left out, since otherwise a badge could show a number that no individual kind admits to. The reverse can also happen: a flag of true with a null count makes hasNewNotice true while the total is 0. I keep that and say so in the comment, because inventing a count of 1 would be a guess, and a screen can show a plain mark instead.

The total is a long because four ints, each of which may sit at the top of the range, can overflow an int. That is unlikely in practice, but a negative total would be a silly result and the wider type costs nothing. newGzCount also goes through readCount when it is added, so a negative value stored there contributes 0 like the other three and cannot pull the total down.

Two comments need to move with this. The opening one says that every accessor returns or stores its field unchanged, which stays true of getters and setters but no longer describes every method. The one above the Object fields tells a reader to check the runtime type before casting, and it should now point to the typed readers while making clear that the getters still hand over the raw value. OtherUserInfoActivity reads things like getIsMyFriend and getFansCount, which I leave alone, so it needs no change.

Tests should pin down the count reading with an Integer, a Double, the text "3", text with spaces round it, an empty string, a word, null, a negative number and a Long beyond the int range. For the flags they should cover null with a positive count, "0" with a positive count, and Boolean true with a null count. The mixed profile that totals 9 makes a good overall case, together with a check that getNewlikeCount still returns the very object that was set.

@@ -2,8 +2,9 @@
  * Carries one user's profile in the same nested shape. The top level keeps MSG, CODE and STATUE
  * beside DATA, and DATA's only content is an AppUserBean with identity fields, counters, balances
  * and notification fields. A reader calls getDATA then getAppUser and then that bean's getters,
- * checking each link for null, since an unset holder reads null. Every accessor returns or stores
- * its field unchanged, so nothing here keeps counts or balances consistent with each other.
+ * checking each link for null, since an unset holder reads null. Every getter and setter returns
+ * or stores its field unchanged, so nothing here keeps counts or balances consistent with each
+ * other. The hasNew... and read... methods only interpret the notification fields and change none.
  */
 package com.zalralio.personal.bean;
 
@@ -128,8 +129,9 @@
             private String totalCostGold;
             /**
              * The isHaveNew... flags and the newlikeCount, newZansCount and newCommentCount values
-             * are typed Object. They can hold a number, a String or null, and a reader must check
-             * the runtime type before casting.
+             * are typed Object. They can hold a number, a String, a Boolean or null, and their
+             * getters hand that value over as it is. The hasNew... and read... methods below give
+             * the same values as a boolean or an int, so a reader need not check the runtime type.
              */
             private Object isHaveNewlike;
             private Object isHaveNewZans;
@@ -379,6 +381,26 @@
                 this.isHaveNewGz = isHaveNewGz;
             }
 
+            /**
+             * Whether there are new likes. The flag decides when it is set; when it is null, a
+             * count above 0 does. The three methods that follow use the same rule.
+             */
+            public boolean hasNewlike() {
+                return readFlag(isHaveNewlike, readNewlikeCount());
+            }
+
+            public boolean hasNewZans() {
+                return readFlag(isHaveNewZans, readNewZansCount());
+            }
+
+            public boolean hasNewComment() {
+                return readFlag(isHaveNewComment, readNewCommentCount());
+            }
+
+            public boolean hasNewGz() {
+                return readFlag(isHaveNewGz, newGzCount);
+            }
+
             public Object getNewlikeCount() {
                 return newlikeCount;
             }
@@ -403,6 +425,22 @@
                 this.newCommentCount = newCommentCount;
             }
 
+            /**
+             * The stored count as an int that is never negative; 0 when it is null or not a
+             * number. The two methods that follow read their counts the same way.
+             */
+            public int readNewlikeCount() {
+                return readCount(newlikeCount);
+            }
+
+            public int readNewZansCount() {
+                return readCount(newZansCount);
+            }
+
+            public int readNewCommentCount() {
+                return readCount(newCommentCount);
+            }
+
             public int getNewGzCount() {
                 return newGzCount;
             }
@@ -414,6 +452,35 @@
                 this.newGzCount = newGzCount;
             }
 
+            /**
+             * Whether any of the four kinds has something new.
+             */
+            public boolean hasNewNotice() {
+                return hasNewlike() || hasNewZans() || hasNewComment() || hasNewGz();
+            }
+
+            /**
+             * Adds up the counts of the kinds that have something new. A kind whose flag is set
+             * but whose count reads 0 adds nothing, so this can be 0 while hasNewNotice is true.
+             * The sum is a long because four ints can exceed the int range.
+             */
+            public long readNewNoticeTotal() {
+                long total = 0;
+                if (hasNewlike()) {
+                    total += readNewlikeCount();
+                }
+                if (hasNewZans()) {
+                    total += readNewZansCount();
+                }
+                if (hasNewComment()) {
+                    total += readNewCommentCount();
+                }
+                if (hasNewGz()) {
+                    total += readCount(newGzCount);
+                }
+                return total;
+            }
+
             public int getIsFriendPayAttToMe() {
                 return isFriendPayAttToMe;
             }
@@ -453,6 +520,36 @@
             public void setTotalEnergy(String totalEnergy) {
                 this.totalEnergy = totalEnergy;
             }
+
+            /**
+             * Reads a loosely typed flag: true for Boolean true, the text "true" in any case, or
+             * a number of 1 or more. A null flag leaves the answer to count.
+             */
+            private static boolean readFlag(Object flag, int count) {
+                if (flag == null) {
+                    return count > 0;
+                }
+                return "true".equalsIgnoreCase(flag.toString().trim()) || readCount(flag) > 0;
+            }
+
+            /**
+             * Reads a loosely typed count, such as 3, 3.0 or "3", as an int. Fractions are cut
+             * off and values past the int range stop at its end. Null, negative values and
+             * anything that is not a number give 0.
+             */
+            private static int readCount(Object count) {
+                double value = 0;
+                if (count instanceof Number) {
+                    value = ((Number) count).doubleValue();
+                } else if (count instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) count).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return Math.max(0, (int) value);
+            }
         }
     }
 }
